An FCoE port holds its maximum, operational and set IO execution throttle, but cannot say how they relate. Callers who want to know whether a set throttle is over the port's limit, or is acceptable but not yet in force, must compare raw numbers and handle unset zeros themselves. The port should answer both questions, while still storing whatever values it is given.

The port keeps three throttle numbers in separate int fields, and the setter for the set value stores its argument as is. The existing comment says openly that nothing keeps the operational or set value within the maximum. That comment also sits above pcifnEnable, which has nothing to do with throttles. So a port can hold a set value of 3000 against a maximum of 2000, and the only way to notice is to fetch the numbers and compare them outside. The property view already shows the maximum to the user, so the relation between these numbers matters beyond this class.

I could make the setter clamp or reject values above the maximum, but that is the wrong place. The setters can be called in any order, so a check in one of them would depend on whether the maximum had arrived yet, and callers who store an odd value today would get a different result or an exception. Two read-only questions leave storage alone. I phrase them as exceeds and has rather than with an is or get prefix, so that anything reading the object as a bean does not pick up extra properties.

Zero needs care, because it is what an int field holds before anyone fills it. With no known maximum, a set value of 2000 must not be reported as too high, so the limit only counts when it is above 0. Likewise a set value of 0 is treated as nothing requested, and so is never pending. Whether an adapter gives 0 a meaning of its own still has to be checked, but reading it as unset is the cautious choice here. An operational value of 0 with a set value of 2000 does count as pending, since the requested throttle is not in force.

The two answers should not overlap. A value above the limit will probably never become operational, so calling it pending would suggest waiting for something that does not come. For maximum 2000, operational 2000 and set 3000, today's getters just return those numbers; the new answers are true for exceeding and false for pending. With maximum 2000, operational 2000 and set 1000 they are false and true. Code that builds a port with 2000 in all three gets false for both, which is right for a port at its limit and in step.

The comment belongs directly above the throttle fields, and should state what zero means and that the new questions report without enforcing. I keep the fields in their present order and add none, since comparisons or serialized copies may rest on them. A test should pin the boundary where the set value equals the maximum, an unset maximum, an unset set value, and the over-limit case answering false for pending. It should also confirm that the setter still returns 3000 through its getter after such a check.

@@ -32,13 +32,14 @@
 	private String vlanId;
 	private String bandwidthAllocated;
 	private int pciFunctionNumber;
+	/**
+	 * The three throttle values are stored independently, and 0 is read as not known or not set.
+	 * Nothing in this class keeps the operational or set value within ioExecutionThrottleMax;
+	 * exceedsIoExecutionThrottleMax and hasPendingIoExecutionThrottle only report how they relate.
+	 */
 	private int ioExecutionThrottleMax;
 	private int ioExecutionThrottleOperational;
 	private int ioExecutionThrottleValue;
-	/**
-	 * The three throttle values are stored independently; nothing in this class keeps the
-	 * operational or set value within ioExecutionThrottleMax.
-	 */
 	private boolean pcifnEnable;
 	
 	/**
@@ -254,6 +255,26 @@
 	}
 
 	/**
+	 * Returns true when the set throttle value is above the port's maximum. While the maximum is
+	 * not known (0) there is no limit to compare with, so the result is false.
+	 */
+	public boolean exceedsIoExecutionThrottleMax() {
+		return ioExecutionThrottleMax > 0
+				&& ioExecutionThrottleValue > ioExecutionThrottleMax;
+	}
+
+	/**
+	 * Returns true when a throttle value is set and acceptable to the port but is not the one in
+	 * operation. A value above the maximum is not pending; exceedsIoExecutionThrottleMax reports
+	 * that case.
+	 */
+	public boolean hasPendingIoExecutionThrottle() {
+		return ioExecutionThrottleValue > 0
+				&& !exceedsIoExecutionThrottleMax()
+				&& ioExecutionThrottleValue != ioExecutionThrottleOperational;
+	}
+
+	/**
 	 * Exposes the serialization version; changing serialVersionUID makes streams written under the
 	 * old value fail to deserialize.
 	 */
